When the account list comes up without rows or a balance summary comes back blank, the log gives no clue why. Make each case where data is missing or a position is invalid diagnosable from the log, without exposing customer data or changing what is displayed.

Two places swallow missing data. populate does its work only if accounts is non-null, so a null list produces no rows and no trace, and on screen that probably looks the same as a customer who has no accounts. getSummaryText folds three conditions into one test: summaries being null, a negative position, and a position at or past summaries.size(). All of them end in the empty string, and nothing records which one applied.

I want the log to separate these cases, so the combined condition has to be split. A null summaries gets its own branch, an out-of-range position gets a second, and formatting moves to the final else. The null check still comes first, so size() is never called on a null list. A single message in an else after the present condition would be shorter, but it would have to test for null again before it could report the size. In populate I turn the null check around so that the warning sits beside the condition it explains.

Take position 0 with summaries null: today the result is "" and the log is silent; afterwards it is still "", with a warning that the summary list is null. With position 2 and two summaries, the result is again "", and the warning gives position 2 and size 2. Position 1 of two is formatted as before and logs nothing. EmptyAccountListFragment asks for position 0, so an empty summary list will produce a warning with size 0 there. I accept that, since it explains a blank text. An accounts list that is present but empty stays quiet, because that is a valid answer.

The messages carry only positions and sizes, never names, codes or amounts, because this is banking data. Tests should pin the empty string for null summaries, for -1 and for a position equal to the size, and a formatted result for the last valid position. Local JVM tests that reach these branches probably need android.util.Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import eu.pelravex.mobilebanking.ui.account.AccountSummaryList;
 
@@ -25,6 +26,8 @@
  */
 public final class AccountListPresenter extends AccountSummaryList {
 
+    private static final String TAG = "AccountListPresenter";
+
     public AccountListPresenter(Bundle b) {
 	super(b);
     }
@@ -36,7 +39,10 @@
 
     @Override
     protected final void populate(List list) {
-	if (accounts != null) {
+	if (accounts == null) {
+	    // A null list is missing data, unlike an empty one, so leave a trace of it.
+	    Log.w(TAG, "No account rows built: account list is null");
+	} else {
 	    AccountContextMenuItem item = null;
 	    AccountTitleListItem baddge = null;
 	    for (int i = 0; i < accounts.size(); i++) {
@@ -79,8 +85,14 @@
     @Override
     public final String getSummaryText(int position) {
 	String result = "";
-	// A missing summary list or a position outside 0..size-1 gives an empty string.
-	if (summaries != null && position >= 0 && position < summaries.size()) {
+	// A missing summary list or a position outside 0..size-1 gives an empty string. The log tells
+	// the two apart; it must not contain names, codes or amounts.
+	if (summaries == null) {
+	    Log.w(TAG, "No summary text for position " + position + ": summary list is null");
+	} else if (position < 0 || position >= summaries.size()) {
+	    Log.w(TAG, "No summary text for position " + position + ": summary list size is "
+		    + summaries.size());
+	} else {
 	    BalanceRecord record = summaries.getRecord(position);
 	    String currencyCode = record.getName();
 	    // The record's name is used as the currency code to look up the number of decimal digits
